The error view tests repeat themselves in ways that make them harder to extend. The first news headline is typed out twice. The "press the error button and land back on News" sequence is written twice, with slightly different waits. The error text check appears both inside the navigation helper and inline in the home-feed test. The "Aw Snap!" heading is checked only for the missing-file load, even though the comment says it holds whenever the error shows. The tests should share these steps, and every navigated failure should confirm the heading as well as the text.

The class has two tests. The first loads the News feed, then drives several failing loads through the private go helper. Each failure waits for the error view and compares the error text with a string resource. The second starts with a data size limit so low that the home feed fails, then presses the error button. Both tests press the error button and check that the slider title reads "News". They do it with separate copies of the same three statements: a performClick on btn_errorview, a wait, and an assertEquals on sliderText.

The copies have drifted. After the missing-file failure, the first test waits only for the first row, "City Council Approves New Riverside Park". It never waits for feedview itself. The second test waits for feedview and never looks at rows, which makes sense because its home feed never loaded. The headline string appears twice in the first test. The comparison of error text with a resource is written once in go and again by hand in the second test. There it has no assertion message, so a failure gives no hint about which load it came from.

The heading check has a gap. The comment next to it says the slider title changes to the error heading while the error shows. That describes every error, but the assertion for "Aw Snap!" runs only once, right after the missing-file load. The bad-feed loads for notes.txt and empty.xml, and the airplane-mode load for blog.xml, get no heading check at all. I move that assertion into go, using the path as its message. Now all four navigated failures check both the text and the heading. That extends an existing check to more cases and drops nothing.

For the text check I add a small helper that takes an assertion message and a resource id. go passes the path, as before. The home-feed test passes "home feed", so if that comparison fails the message names the case. For example, under the current lines, go("/feeds/empty.xml", R.string.RESULT_FAIL_BAD_FEED) checks only the error text. Under the new lines it checks the text and also expects sliderText to equal "Aw Snap!", with "/feeds/empty.xml" as the message on either failure. In the second test, a wrong error text fails today with no message. Afterwards it fails with "home feed".

For the button, I want one helper covering both return paths. The option that mirrors each test exactly would need two helpers that differ only in the wait. Instead I use one helper that clicks, always waits for feedview, optionally waits for a given first row, and then asserts the "News" title. The first test passes the headline. The second passes null, because its feed has no rows to wait for, and I explain that with a short comment where it is called. The extra waitForView in the first test's path is a sharpening: it confirms the view really switched back before looking for the row. The title assertion still comes after the row wait there, as it does today.

The headline, the "News" title and the "Aw Snap!" heading become private constants at the top of the class. The expected values are then written once, and a change to the fixture touches one line. The constants are private, and the test methods and go keep their names and signatures, so nothing outside the class is affected.

There are a few edge cases. The helpers call text and waitForView, whose exception signatures I do not pin down here, so I declare throws Exception on them, as go and write already do. The null first-row case must skip waitForFirstRow entirely and not pass null into it. The first test's two comments stay with the behaviour they describe. The title comment sits before the helper call. The heading comment moves into go, merged with the note about the path message, since it now applies to every load made there.

Nothing in the app changes, only how the tests express their checks. The test should now pin down four things: each navigated failure shows the heading, the text check names its case, the button returns to feedview, and in the first test that view shows its first row and the News title again.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorViewTest extends MainActivityHarness {
 
+    private static final String FIRST_NEWS_ROW = "City Council Approves New Riverside Park";
+    private static final String NEWS_TITLE = "News";
+    private static final String ERROR_HEADING = "Aw Snap!";
+
     @Test
     public void failedLoadsShowTheirResultAndButtonGoesBack() throws Exception {
         write("feeds/notes.txt", "Plain text, not a feed.");
@@ -29,15 +33,11 @@
         write("feeds/empty.xml", "<rss version=\"2.0\"><channel><title>Empty</title>"
                 + "<link>" + URL + "/</link><description>No items</description></channel></rss>");
         startMain(R.id.feedview);
-        waitForFirstRow("City Council Approves New Riverside Park");
+        waitForFirstRow(FIRST_NEWS_ROW);
 
         go("/feeds/missing.xml", R.string.RESULT_FAIL_NOT_FOUND);
-        // The slider title changes to the error heading while the error shows.
-        assertEquals("Aw Snap!", text(R.id.sliderText));
         // The button returns to the News list, which shows its first row and title again.
-        main.findViewById(R.id.btn_errorview).performClick();
-        waitForFirstRow("City Council Approves New Riverside Park");
-        assertEquals("News", text(R.id.sliderText));
+        pressErrorButtonForNews(FIRST_NEWS_ROW);
 
         go("/feeds/notes.txt", R.string.RESULT_FAIL_BAD_FEED);
         go("/feeds/empty.xml", R.string.RESULT_FAIL_BAD_FEED);
@@ -52,19 +52,32 @@
         // A 1000-byte limit is below the size of the news feed, so the very first load fails.
         setting("feed.provider.maxDataSizeBytes", 1000);
         startMain(R.id.errorview);
-        assertEquals(main.getString(R.string.RESULT_FAIL_DATA_TOO_LARGE), text(R.id.error_text));
+        assertErrorText("home feed", R.string.RESULT_FAIL_DATA_TOO_LARGE);
 
-        main.findViewById(R.id.btn_errorview).performClick();
-        waitForView(R.id.feedview);
-        assertEquals("News", text(R.id.sliderText));
+        // The home feed never loaded, so only the view and its title are checked, not a row.
+        pressErrorButtonForNews(null);
     }
 
     private void go(String path, int description) throws Exception {
         SystemManager.getInstance().getHistorySystem().go(main, URL + path, "Missing", R.id.feedview);
         waitForView(R.id.errorview);
         // The path is the assertion message, so a failure names the load that showed the wrong
-        // text.
-        assertEquals(path, main.getString(description), text(R.id.error_text));
+        // text or heading. The slider title changes to the error heading while the error shows.
+        assertErrorText(path, description);
+        assertEquals(path, ERROR_HEADING, text(R.id.sliderText));
+    }
+
+    private void assertErrorText(String message, int description) throws Exception {
+        assertEquals(message, main.getString(description), text(R.id.error_text));
+    }
+
+    private void pressErrorButtonForNews(String firstRow) throws Exception {
+        main.findViewById(R.id.btn_errorview).performClick();
+        waitForView(R.id.feedview);
+        if (firstRow != null) {
+            waitForFirstRow(firstRow);
+        }
+        assertEquals(NEWS_TITLE, text(R.id.sliderText));
     }
 
     private void write(String path, String content) throws Exception {
